getLocationList leaves out null entries and entries without a location, so a position in the list it returns is not a position in getResults. A caller that picks a location and looks up the name or score at the same position can get the wrong entry, or null, and nothing in the class leads back to the right one. Callers should be able to get the entries that the locations belong to, position for position, and also reach the entry of a single location after rearranging their own list. What getLocationList and getResults return today must stay the same.

The trouble starts with the condition in getLocationList. It walks results and adds a location only when the entry is not null and its location is not null. That filter is sensible, because a caller that wants boxes has no use for a missing one. But it throws away the link between a box and its entry: the returned list holds bare RectBean objects, and their positions are counted after the skipping, while getResults hands back the unfiltered list.

The example in the existing comment shows it well. With results [A(loc1), null, B(no location), C(loc3)], the present code returns [loc1, loc3]. Somebody who selects the second box has position 1 and loc3 in hand. getResults().get(1) is the null entry, so reading a name from it throws a NullPointerException. The right entry is C, at position 3, and nothing that comes back from getLocationList says so.

A quieter variant is worse. With results [A(no location), B(loc2), C(loc3)], the location list is [loc2, loc3]. Position 0 in it is loc2, which belongs to B, but getResults().get(0) is A. No exception is thrown; the caller simply attaches A's name and score to B's box. When every entry has a location the two lists agree, so this mistake passes unnoticed until a response contains an incomplete entry.

One obvious cure is to keep the positions aligned by putting null into the location list for skipped entries. I reject that because the crop and result activities both take the value of getLocationList directly and probably go through it assuming every element is a real box. Filtering getResults instead is no better: it would hide entries that callers can see today, and it would make the getter return something other than the stored list. Both existing methods should keep their results.

So the missing piece is the filtered list of entries itself. I add getLocatedResults, which applies the same two conditions and keeps the entry rather than its location. For the first example it gives [A, C], next to [loc1, loc3], so position 1 leads to C. For the second it gives [B, C], next to [loc2, loc3], so position 0 leads to B. A caller that works by position then has a partner list that fits.

Two copies of one filter could drift apart, and then the promise about positions would silently break. I therefore let getLocationList take its boxes from getLocatedResults instead of keeping its own test. Whatever the filter admits shows up in both lists at the same place. The test for a present location moves to a small hasLocation method on the entry, while the null check on the entry stays in the list code, since a null entry cannot be asked anything.

Positions alone do not cover every case. The list from getLocationList is a new one on each call, so a caller is free to sort it or drop boxes from it, and a screen that lets the user correct a count probably does that kind of thing. After that, a position in the caller's list matches nothing here. The RectBean objects in it are still the ones the entries hold, though, so findByLocation can go from the object back to its entry. After the caller reverses [loc1, loc3], asking for loc3 still gives C.

That search compares references and not equality. I do not know how RectBean treats equals, and I would not want to depend on it: two entries may well carry boxes with the same values, and an equality search would always answer with the first of them. The price is that a copied box, for instance one that has been serialized apart from the result, is not found and gives null. That limit belongs in the method's comment. If two entries hold the very same object, the first one in order wins.

The null contract needs care. getLocationList returns null when results was never set and an empty list when results is empty, and its comment says this is deliberate. The outer results check stays, so that remains true, and the loop inside it only runs when getLocatedResults has a list to give. The new list method follows the same rule. findByLocation returns null when results was never set, and also for a null argument, because every entry it examines has a location.

One small side effect of the shared filter is in the markResultsChanged call at the end of the loop. Today it runs once per entry in results, skipped ones included; afterwards it runs once per located entry, so two times rather than four in the first example. The method only returns true and the loop ignores that value, so no caller can notice. I leave the call where it is, since its purpose is not part of this problem.

The match by position holds only while the data stands still. If an entry gains or loses its location between the two calls, the lists are built from different states and can differ. Keeping a stored snapshot would avoid that but would add a second state that has to follow every change, which is too much for a plain result holder. The comment on getLocatedResults names the condition instead, and the comments on the class, on getResults and on the entry type need to point to the right method.

A test should build the four-entry example and pin down [loc1, loc3] from getLocationList and [A, C] from getLocatedResults, checking that each entry's location is the object at the same position. It should repeat this with the first entry lacking a location, where the old lookup goes wrong silently. Further cases are null against empty results, findByLocation on a reversed list, on two distinct boxes with the same values, and on a box that belongs to no entry. getResults should still return all four entries.

@@ -2,7 +2,9 @@
  * Holds a list of entries, each with a name, a score and a RectBean location, and can reduce them
  * to just the locations. getLocationList walks results in order and skips null entries and entries
  * without a location, so its output can be shorter than results. It returns null rather than an
- * empty list when results was never set.
+ * empty list when results was never set. Because of the skipping, a position in the location list
+ * is not a position in results: getLocatedResults lists the entries the locations belong to,
+ * position by position, and findByLocation goes back from one location to its entry.
  */
 package vision.ocr.result;
 
@@ -18,16 +20,16 @@
 
     /**
      * Builds a new list on every call; for example, results [A(loc1), null, B(no location),
-     * C(loc3)] gives [loc1, loc3].
+     * C(loc3)] gives [loc1, loc3]. Positions match getLocatedResults, not getResults: loc3 is at
+     * position 1 here, while C is at position 3 in results.
      */
     public List<RectBean> getLocationList() {
         if (results != null) {
             List<RectBean> locationBeanList = new ArrayList<>();
             markResultsChanged(false, 0.66604805f);
-            for (ResultsBean bean : results) {
-                if (bean != null && bean.getLocation() != null) {
-                    locationBeanList.add(bean.getLocation());
-                }
+            // Built from getLocatedResults, so that one filter decides the positions of both lists.
+            for (ResultsBean bean : getLocatedResults()) {
+                locationBeanList.add(bean.getLocation());
                 markResultsChanged(true, 0.14596128f);
             }
             return locationBeanList;
@@ -37,6 +39,29 @@
         return null;
     }
 
+    /**
+     * The entries behind getLocationList: the entry at a position here holds the location at the
+     * same position there, as long as results and its entries do not change between the two calls.
+     * Builds a new list on every call; for example, results [A(loc1), null, B(no location),
+     * C(loc3)] gives [A, C]. Returns null when results was never set, as getLocationList does.
+     */
+    public List<ResultsBean> getLocatedResults() {
+        if (results == null) {
+            return null;
+        }
+        List<ResultsBean> locatedList = new ArrayList<>();
+        for (ResultsBean bean : results) {
+            if (bean != null && bean.hasLocation()) {
+                locatedList.add(bean);
+            }
+        }
+        return locatedList;
+    }
+
+    /**
+     * All entries, including null entries and entries without a location. A position taken from
+     * getLocationList does not fit this list; use it with getLocatedResults.
+     */
     public List<ResultsBean> getResults() {
         return results;
     }
@@ -54,12 +79,35 @@
                 '}';
     }
 
+    /**
+     * Finds the entry that a location from getLocationList belongs to. This still works after the
+     * caller has sorted or shortened its own location list, when positions no longer help.
+     *
+     * The search is for the same RectBean object and not for an equal one, because two entries may
+     * have boxes with the same values. A copy of a location is therefore not found.
+     *
+     * @param location a location taken from this result
+     * @return the first entry that holds the location, or null when there is none
+     */
+    public ResultsBean findByLocation(RectBean location) {
+        if (results == null) {
+            return null;
+        }
+        for (ResultsBean bean : getLocatedResults()) {
+            if (bean.getLocation() == location) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static boolean markResultsChanged(boolean short14Length, float beta) {
         return true;
     }
 
     /**
-     * One entry; its location may be null, and getLocationList then leaves it out.
+     * One entry; its location may be null, and getLocationList and getLocatedResults then both
+     * leave it out.
      */
     public static class ResultsBean implements Serializable {
         private String name;
@@ -68,6 +116,14 @@
 
         public RectBean getLocation() {
             return location;
+        }
+
+        /**
+         * Whether this entry has a location and so takes a position in getLocationList and
+         * getLocatedResults.
+         */
+        public boolean hasLocation() {
+            return location != null;
         }
 
         public String getName() {
